The top-up screen's code is harder to follow than it needs to be. The amount watcher converts the same text to a string again and again and nests its checks more deeply than necessary. The balance fetch closes the activity from three separate failure branches. The decimal helpers spell out each step over several lines of temporaries.

Please tidy this logic without changing behaviour. The field must still be limited to two decimal places and its leading-zero rules must hold. Every failure must still show the same message and close the screen. The helpers must return exactly the same strings.

Three pieces of this activity carry more ceremony than logic. The watcher's onTextChanged builds the string with s.toString() at nearly every check. It also reassigns the CharSequence parameter s and reads the dot position with indexOf twice. In onPostExecute, each of the three failure outcomes calls finish() on its own, and the comment explaining why the screen closes sits on only one of them. The static mul and add helpers each declare two BigDecimal temporaries padded with blank lines, only to combine them once.

For the watcher, I take the text once into a local String and the dot index once into a local int. The two nested ifs of the truncation step become one condition: dot >= 0 is exactly what contains(".") tested, and text.length() equals s.length(). When truncation happens, the local is reassigned with substring(0, dot+3), so the following checks run on the shortened text, just as they ran on the reassigned s before. The check for a lone dot compares text.trim() directly, because substring(0) on the trimmed text was a no-op. The leading-zero check folds its inner if into the outer condition. Its trailing return goes away, since it was already the last statement of the method.

The truncation should be traced with the example from the comment above that block. For "12.345" the dot is at index 2 and 6-1-2 is 3, which is greater than 2. Today s becomes subSequence(0, 5), which is "12.34", and that is set back with the cursor at 5. With a local string, substring(0, 5) gives the same "12.34" and the same cursor. For "05" both versions see a leading zero and a trimmed length of 2. The character at 1 is "5", not a dot, so the field is set to "0" with the cursor at 1. "0.5" passes through untouched in both versions. A lone "." still becomes "0." with the cursor at 2. I keep the existing comments, because they stay accurate. The re-entry through setText is also unchanged, since the same setText calls happen with the same values.

In onPostExecute, I keep the three branches in their order and with their own side effects. An empty body toasts "连接超时". The literal "error" sends message 105 to the handler. Any result other than "succeed" toasts that result. All three then reach a single finish() after the if chain. The success branch now ends with a return after it writes the balance label. That keeps it clear of the finish() and lets the non-succeed toast sit directly after it instead of in its own else. The order of effects in each failure case does not change: the message comes first and the close comes second. I move the existing comment about closing without a balance onto the shared finish(), because it now describes all three paths.

I considered folding the two toasting branches into a helper that shows a message and finishes. The "error" branch goes through the handler instead of a toast, so such a helper would cover only two of the three cases. A single exit point is simpler and covers them all.

For mul and add, each body becomes a single return that builds both BigDecimal values inline. Java evaluates v1 before v2, so a bad first argument still fails first. Non-numeric text still throws NumberFormatException, and null still throws NullPointerException, so the javadoc stays true. mul("100", "0.006") still returns "0.600", because multiply keeps the summed scale. add("0.1", "0.2") still returns "0.3". The signatures and their public static modifiers stay as they are.

Nothing else has to change. The fields, onClick, recharge, pay and close are untouched, and no new imports are needed. A test of the watcher should feed "12.345", ".", "05" and "0.5" and check the resulting field text and cursor. A test of the fetch should cover an empty body, "error", a non-succeed result and a success. It should check that only the success path leaves the activity open with the label updated.

@@ -99,30 +99,25 @@
 				// Truncates to two decimals: for "12.345" the dot is at index 2 and 6-1-2 is 3, so
 				// the text becomes its first 5 characters, "12.34"; setText re-enters this watcher
 				// with the shorter text.
-				if(s.toString().contains(".")){
-					 if(s.length()-1-s.toString().indexOf(".")>2){
-						 s = s.toString().subSequence(0,
-								s.toString().indexOf(".")+3);
-						 etMoney.setText(s);
-						 etMoney.setSelection(s.length());
-							
-					 }
+				String text = s.toString();
+				int dot = text.indexOf(".");
+				if(dot >= 0 && text.length()-1-dot>2){
+					text = text.substring(0, dot+3);
+					etMoney.setText(text);
+					etMoney.setSelection(text.length());
 				}
 				// A lone "." becomes "0." with the cursor after the dot.
-				if(s.toString().trim().substring(0).equals(".")){
-					s = "0"+s;
-					etMoney.setText(s);
+				if(text.trim().equals(".")){
+					text = "0"+text;
+					etMoney.setText(text);
 					etMoney.setSelection(2);
 				}
 				// A leading zero may only be followed by a dot: "05" is cut back to "0", while
 				// "0.5" is kept.
-				if(s.toString().startsWith("0")
-						&&s.toString().trim().length()>1){
-		                if(!s.toString().substring(1, 2).equals(".")){
-		                	etMoney.setText(s.subSequence(0, 1));
-		                	etMoney.setSelection(1);
-		                    return;
-		                }
+				if(text.startsWith("0") && text.trim().length()>1
+						&& !text.substring(1, 2).equals(".")){
+					etMoney.setText(text.substring(0, 1));
+					etMoney.setSelection(1);
 				}
 
 			}
@@ -219,11 +214,8 @@
 			System.out.println("获取到用户数据：" + data);
 			if (TextUtils.isEmpty(data)) {
 				ToastUtil.showMsg(RechargeMoney.this, "连接超时");
-				// Without a fetched balance the screen closes instead of offering a top-up.
-				finish();
 			} else if (data.equals("error")) {
 				handler.sendEmptyMessage(105);
-				finish();
 			} else {
 				String msg = JsonTools.getResult(data, handler);
 				if (msg.equals("succeed")) {
@@ -232,11 +224,13 @@
 					// with its money value.
 					infos = JsonTools.getDetailsMain(data1, handler);
 					tvBalance.setText(infos.getMoney() + "元");
-				} else {
-					ToastUtil.showMsg(RechargeMoney.this, msg);
-					finish();
-				}
-			}
+					return;
+				}
+				ToastUtil.showMsg(RechargeMoney.this, msg);
+			}
+			// Every failure above ends here: without a fetched balance the screen closes
+			// instead of offering a top-up.
+			finish();
 		}
 
 		@Override
@@ -251,13 +245,8 @@
 	 * scales, so mul("100", "0.006") returns "0.600". Non-numeric text throws
 	 * NumberFormatException and null throws NullPointerException.
 	 */
-	public static String mul(String v1, String v2) {  
-		  
-        BigDecimal b1 = new BigDecimal(v1);  
-  
-        BigDecimal b2 = new BigDecimal(v2);  
-  
-        return b1.multiply(b2).toString();  
+	public static String mul(String v1, String v2) {
+		return new BigDecimal(v1).multiply(new BigDecimal(v2)).toString();
   
     }
 
@@ -266,13 +255,7 @@
 	 * 0.30000000000000004.
 	 */
 	public static String add(String v1, String v2) {
-
-		BigDecimal b1 = new BigDecimal(v1);
-
-		BigDecimal b2 = new BigDecimal(v2);
-
-		return b1.add(b2).toString();
-
+		return new BigDecimal(v1).add(new BigDecimal(v2)).toString();
 	}
 
 }
